Every submit on the report screen does more work than it needs to. Each call copies the whole job object before running it, even though the body keeps no state between runs. It also starts a new report loader even when the one from the previous submit is still running. Repeated taps therefore allocate objects and pile up concurrent loads that all write the same loading, error and result states. A submit that arrives while a load is still in flight should do nothing. Submitting should not allocate a copy of the job on every call.

Right now `invoke` casts its argument to a scope and calls `create`. `create` ignores that scope and builds a new `SubmitFormJob` with all six captured states, the scope and the app. `invoke` then runs `invokeSuspend` on the copy. `invokeSuspend` sets `loadingState` to true and `errorState` to null. It builds an `OfficeReportLoader` from the same captured values and launches it in `this.scope`. It returns Unit straight away and discards the `Job` that `launch` hands back. Nothing records that a load is running, so the next submit cannot tell.

The screen creates this job once under `remember(composer)` and calls the same instance on every submit. That call is the hot path, and it pays twice. The first cost is the throwaway copy from `create`. `invokeSuspend` has no suspension points and no label state, so the copy buys nothing. The second cost is the unconditional launch. A user tapping submit while a report is still loading starts a second loader over the same `dataState`, `resultState`, `filterState` and `pageState`. A third tap starts a third loader. Each one repeats the fetch and races the others to write the result and to reset the loading flag.

My fix keeps the `Job` returned by `launch` in a private field, `activeLoad`. At the top of `invokeSuspend`, after `ResultUtils.throwOnFailure`, I check it. If a job is stored and `isActive()` is true, the method returns Unit without touching any state and without building a loader. Otherwise it proceeds as today and stores the new job. `launch` already returns a `kotlinx.coroutines.Job`, so the only new dependency is an import from a library the file already uses.

For the field to mean anything, it has to live on the instance the caller holds. With the current `invoke`, every run happens on a fresh copy from `create`, and the field would always start out null. So `invoke` runs `invokeSuspend` on `this` directly. That is safe because `create` never used the scope argument and `invokeSuspend` never reads the continuation. The copy only carried the same final fields. This also removes the per-submit allocation. `create` stays as it is for anything in the coroutine machinery that calls it. A copy made there simply starts with no load in flight, and I note that in a comment. `invoke` still returns Unit and still discards the body's result. The only difference is the object the body runs on. I drop the unused scope cast, since nothing read that local.

I considered cancelling the running job and launching a new one, so that the latest submit wins. That would pick up filter edits made mid-load, but it depends on how the loader handles cancellation. If it catches broadly, it could write a cancellation into `errorState` or leave `loadingState` in an odd order. That probably needs checking inside `OfficeReportLoader` first. Dropping the duplicate submit needs no assumptions about the loader, and it removes the same wasted work. The trade-off is that a submit made while a load runs is ignored. Since `loadingState` is true for that whole window, the screen probably shows the load as busy anyway.

On edge cases: when the loader finishes, fails or is cancelled, its job stops being active. The next submit then launches normally, so a failed load never blocks retries. If `scope` is already cancelled, `launch` returns a job that is not active, so behaviour matches today and nothing is stuck. The field is `volatile` so a read on any thread sees the latest job. The check and the store are not atomic, but submit comes from a click handler and probably always runs on the main thread, so two calls should never interleave there.

The file header says `invoke` builds a fresh copy through `create` and that the job always launches. Both become false, so the header comment changes. The comment inside `invoke` about running synchronously and returning Unit is rewritten to explain why the copy is gone. The order of the two state writes before the launch stays the same. The loader still receives the error and loading states as its last two arguments.

Take two submits in quick succession while the first loader is still fetching. Today that makes two `SubmitFormJob` allocations and two `OfficeReportLoader` allocations. It launches two jobs, sets `loadingState` to true twice and sets `errorState` to null twice. Then two loaders write `resultState`, in whatever order they finish. Under the new lines, the first submit sets the two states, launches one loader and stores its job. The second submit finds `activeLoad.isActive()` true and returns Unit at once, with no allocation and no state writes. After the first loader completes, a third submit sees an inactive job, sets the states again and launches a fresh loader.

A test should drive `invoke` twice on one instance, with a scope whose launched loader suspends. It should assert that only one loader runs and that `loadingState` and `errorState` were written only by the first call. A second case should let the loader complete, or cancel it, and then check that the next `invoke` launches again. A third case should confirm that `invoke` still returns `Unit.INSTANCE` in both the launching and the skipping path.

@@ -2,12 +2,14 @@
  * Coroutine body that marks a load as started and hands the work to an OfficeReportLoader launched
  * in a separate scope. It sets loadingState to true and clears errorState before launching, so
  * both are updated before the loader starts. It returns right after launching, without waiting for
- * the loader. invoke builds a fresh copy through create and runs it at once.
+ * the loader. While a loader launched by an earlier run is still active, a new run does nothing.
+ * invoke runs the body on this instance, so the running loader is remembered between submits.
  */
 package unnamed;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -35,6 +37,12 @@
     public final MutableState filterState;
     public final MutableState pageState;
 
+    /**
+     * The loader launched by the last run, kept so that a submit arriving while it is still
+     * running does not start a second loader against the same states.
+     */
+    private volatile Job activeLoad;
+
     public SubmitFormJob(CoroutineScope scope, MutableState mutableState, MutableState mutableState2, HelpdeskApp app, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
@@ -49,18 +57,19 @@
 
     @Override
     public final Object invoke(Object object, Object continuation) {
-        CoroutineScope coroutineScope = (CoroutineScope)object;
-        SubmitFormJob submitFormJob = (SubmitFormJob)this.create(coroutineScope, (Continuation)continuation);
+        // invokeSuspend keeps no suspension state and create ignores the scope argument, so the
+        // body runs on this instance directly instead of on a fresh copy. This spares an
+        // allocation per submit and lets activeLoad survive between submits. invokeSuspend runs
+        // synchronously and its result is discarded, so invoke always returns Unit.
         Unit unit = Unit.INSTANCE;
-        // invokeSuspend runs synchronously and its result is discarded, so invoke always returns
-        // Unit.
-        submitFormJob.invokeSuspend(unit);
+        this.invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // Copies every captured field into the new instance and ignores the object argument.
+        // The copy starts with no active load of its own.
         MutableState mutableState = this.filterState;
         MutableState mutableState2 = this.pageState;
         return new SubmitFormJob(this.scope, this.loadingState, this.errorState, this.app, this.dataState, this.resultState, mutableState, mutableState2, continuation);
@@ -69,6 +78,12 @@
     @Override
     public final Object invokeSuspend(Object object) {
         ResultUtils.throwOnFailure(object);
+        Job running = this.activeLoad;
+        if (running != null && running.isActive()) {
+            // A load started by an earlier submit is still in flight; it already updates the
+            // loading, error and result states, so a second loader would only repeat its work.
+            return Unit.INSTANCE;
+        }
         Boolean bl = Boolean.TRUE;
         MutableState mutableState = this.loadingState;
         mutableState.setValue(bl);
@@ -76,7 +91,7 @@
         mutableState2.setValue(null);
         // The loader receives the error and loading states just set, as its last two states.
         OfficeReportLoader loader = new OfficeReportLoader(this.app, this.dataState, this.resultState, this.filterState, this.pageState, mutableState2, mutableState, null);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+        this.activeLoad = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
         return Unit.INSTANCE;
     }
 }
